The voting identification tests leave gaps. The 1:N test only identifies Luis, and only by his second finger. Nothing checks that a first finger identifies its owner, or that Ana can be identified at all. The 1:1 test only verifies against Ana, and only refuses Luis's finger, never the reverse. A search that always returned the same person, or that matched only one finger slot, could still pass.

Every enrolled finger should be shown to identify its own person. Verification should be shown to work, and to refuse, for the second person as well.

The setup enrols two persons. Ana (V-1001) has fingers 11 and 12, and Luis (V-1002) has fingers 21 and 22. The 1:N test scans finger 22 and checks "Person found", "ID number: V-1002" and "First name: Luis". Then it taps clearButton and checks that finger 99 is refused. The 1:1 test picks Ana from the autocomplete, matches finger 12, and expects finger 21 to give "Fingerprint does not match". So three of the four enrolled fingers never go through identification. Ana is never the result of a 1:N search, and verification is only exercised with Ana as the picked person.

This matters because of how identification code usually fails. It may compare only the first feature slot or only the second. It may stop at the first stored user, or it may return the last user it touched. Each of these bugs can still give V-1002 for finger 22. A first-slot-only search would fail on 22, but a second-slot-only search would not. A search that always answers with the last inserted user, Luis, would pass both today. On the 1:1 side, a verification that always compares against the first enrolled user would pass today's test, because that user happens to be Ana.

I want a 1:N test that scans every enrolled finger and checks that each lands on its owner. I order the fingers 11, 21, 12, 22 so that consecutive scans alternate between Ana and Luis. That way each ID assertion expects a value different from the one shown just before it. It stays meaningful even if clearButton probably only clears the displayed fields and not the panel. Between scans I tap clearButton, which the existing test already does between searches. Under today's code nothing asserts anything for finger 11. Under the new test, finger 11 must give "ID number: V-1001" and "First name: Ana", and finger 21 must give "ID number: V-1002" and "First name: Luis".

I considered folding the extra fingers into identifyAPersonByFingerprint. I prefer a separate test with three parallel arrays and a loop. The existing test keeps its focused story of one hit and then one refusal. The new test reads as a table of finger, ID and name, and a failure message from the loop still names the expected ID through the assertion text.

For the 1:1 side, I add a second verification test with Luis picked. His first finger, 21, must match. Ana's first finger, 11, must be refused with "Fingerprint does not match". This mirrors the Ana test in both directions: a first finger instead of a second for the match, and the other person's finger for the refusal. A verification that ignored the picked person and always used Ana would now fail on finger 21.

Picking a person from the list takes six statements in the current test. It sets the text, waits until the adapter count is 1, shows the drop-down, fetches the latest popup window's ListView, waits for one child and performs the item click. Copying that block into a second test would invite the two copies to drift, so I move it into a helper that takes the first name. The lambdas inside capture the fragment's fields and the local suggestions list, which stays effectively final, so the waits behave as before. The existing test calls the helper with "Ana" and keeps its assertion on "ID number: V-1001".

The refusal path also repeats. It puts a finger on the scanner, clicks scan and waits for a given panel text, with the same limit of 10 as today. The unknown-finger check and the wrong-person check both do this, and the new Luis test needs it too. A second helper takes the finger and the expected message, and the two existing call sites switch to it. The texts stay exactly as they are: "No person found for this fingerprint" and "Fingerprint does not match". The check that the ID number is empty after finger 99 stays in place after the call. No assertion is dropped or loosened.

There are a few edge cases. In the new Luis test, the popup fetched through getLatestPopupWindow belongs to that test's own fresh activity, because tearDown closes the controller after every test. Typing "Luis" should probably filter the adapter down to one entry just as "Ana" does. The helper waits on that count rather than assuming it. The Ana test calls scanAndAccept only once, so it has not shown that scanAndAccept works against a fresh dialog on each call. In the loop it is called four times in a row, with a clear between calls, which relies on the latest-dialog lookup returning the newly opened dialog each time. That is probably so, since the existing 1:N test also scans again after a clear.

The class header comment describes "one test" for 1:N and "the other" for 1:1. With four tests that is no longer true. I reword it to speak of the 1:N tests and the 1:1 tests. It should mention that identification now covers every enrolled finger and verification covers both persons. Other comments stay accurate: the ones about finger 22 being Luis's second finger and finger 21 belonging to Luis still describe their lines.

What the new tests pin down, taken together, is the full mapping. Each of 11, 12, 21 and 22 identifies its owner under 1:N. Each person's first finger matches when that person is picked. Each person's finger is refused when the other person is picked. No production code changes, no imports are needed, and setUp and the enrolment helpers remain as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of the voting identification screen. setUp opens the voting activity and
  * stores two persons whose fingerprint features come from numbered fingers. It then taps
  * start_verification to get the identification fragment and waits for the scanner status. Each
- * test puts a finger on the scanner, clicks scan and reads the fragment's text fields. One test
- * covers 1:N identification over all stored persons; the other covers 1:1 verification against a
- * person picked from the autocomplete list.
+ * test puts a finger on the scanner, clicks scan and reads the fragment's text fields. The 1:N
+ * tests cover identification over all stored persons, by every enrolled finger; the 1:1 tests
+ * cover verification against a person picked from the autocomplete list, for each of the two
+ * persons.
  */
 package braverix.reaxium_access_control.modules.voting.fragment;
 
@@ -74,25 +75,31 @@
         // nothing in.
         VotingDevice.tap(voting, R.id.clearButton);
         // Finger 99 was enrolled for nobody.
-        FingerprintScanner.putFinger(VotingDevice.finger(99));
-        voting.findViewById(R.id.scan).performClick();
-        Host.waitFor(() -> identification.informativePanel.getText().toString().equals("No person found for this fingerprint"), 10);
+        scanAndExpectRefusal(99, "No person found for this fingerprint");
         assertEquals("", identification.idNumber.getText().toString());
+    }
+
+    /** 1:N: every enrolled finger, first or second, leads to its own person. */
+    @Test
+    public void identifyEachEnrolledFinger() {
+        // Alternates between Ana and Luis so every check expects a different ID from the one
+        // shown before it.
+        long[] fingers = {11, 21, 12, 22};
+        String[] ids = {"V-1001", "V-1002", "V-1001", "V-1002"};
+        String[] names = {"Ana", "Luis", "Ana", "Luis"};
+        for (int i = 0; i < fingers.length; i++) {
+            scanAndAccept(fingers[i]);
+            assertEquals("Person found", identification.informativePanel.getText().toString());
+            assertEquals("ID number: " + ids[i], identification.idNumber.getText().toString());
+            assertEquals("First name: " + names[i], identification.firstName.getText().toString());
+            VotingDevice.tap(voting, R.id.clearButton);
+        }
     }
 
     /** 1:1: with a person picked from the list, the finger is checked against that person alone. */
     @Test
     public void verifyAPersonByFingerprint() {
-        identification.votingUsers.setText("Ana");
-        // Adapter filtering runs off the calling thread, so the test waits until only Ana's entry
-        // is left.
-        Host.waitFor(() -> identification.votingUsers.getAdapter().getCount() == 1, 10);
-        identification.votingUsers.showDropDown();
-        // The drop-down is the application's latest popup window, and its content is the
-        // suggestion list.
-        ListView suggestions = (ListView) Shadows.shadowOf(voting.getApplication()).getLatestPopupWindow().getContentView();
-        Host.waitFor(() -> suggestions.getChildCount() == 1, 10);
-        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+        pick("Ana");
         assertEquals("ID number: V-1001", identification.idNumber.getText().toString());
 
         // Finger 12 is Ana's second finger, checked against Ana only.
@@ -101,9 +108,42 @@
 
         // Finger 21 belongs to Luis and is enrolled, yet verification against the picked Ana must
         // still refuse it.
-        FingerprintScanner.putFinger(VotingDevice.finger(21));
+        scanAndExpectRefusal(21, "Fingerprint does not match");
+    }
+
+    /** 1:1 the other way round: with Luis picked, his first finger matches and Ana's is refused. */
+    @Test
+    public void verifyTheOtherPersonByFingerprint() {
+        pick("Luis");
+        assertEquals("ID number: V-1002", identification.idNumber.getText().toString());
+
+        // Finger 21 is Luis's first finger, checked against Luis only.
+        scanAndAccept(21);
+        assertEquals("Fingerprint matches", identification.informativePanel.getText().toString());
+
+        // Finger 11 is enrolled for Ana, so against the picked Luis it must be refused.
+        scanAndExpectRefusal(11, "Fingerprint does not match");
+    }
+
+    /** Types the first name into the person list and picks its only suggestion. */
+    private void pick(String firstName) {
+        identification.votingUsers.setText(firstName);
+        // Adapter filtering runs off the calling thread, so the test waits until only that
+        // person's entry is left.
+        Host.waitFor(() -> identification.votingUsers.getAdapter().getCount() == 1, 10);
+        identification.votingUsers.showDropDown();
+        // The drop-down is the application's latest popup window, and its content is the
+        // suggestion list.
+        ListView suggestions = (ListView) Shadows.shadowOf(voting.getApplication()).getLatestPopupWindow().getContentView();
+        Host.waitFor(() -> suggestions.getChildCount() == 1, 10);
+        suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
+    }
+
+    /** Scans a finger that must be refused and waits for the panel to show the given message. */
+    private void scanAndExpectRefusal(long finger, String message) {
+        FingerprintScanner.putFinger(VotingDevice.finger(finger));
         voting.findViewById(R.id.scan).performClick();
-        Host.waitFor(() -> identification.informativePanel.getText().toString().equals("Fingerprint does not match"), 10);
+        Host.waitFor(() -> identification.informativePanel.getText().toString().equals(message), 10);
     }
 
     /** Scans the finger; once the dialog shows it, accepts it. */
